Anything in the tuning file after its closing brace, such as a second pasted block of settings, is silently ignored. The automatic rewrite then erases it without warning. Trailing content should count as a broken file: warn, and leave the file untouched.

In `load`, the file is parsed through a lenient `JsonReader` handed to `JsonParser.parseReader`. That overload reads exactly one JSON value and returns. It never checks that the document ends there. In lenient mode Gson also allows several top-level values, so text after the closing brace raises no error. Suppose someone pastes a second `{ ... }` with new settings below the first. The first object is applied and `parsedOk` stays true. Then `write(path)` regenerates the file from `VALUES` alone, and the pasted block disappears with no warning in the log. That contradicts the rule stated at `parsedOk`: a broken file is neither applied nor overwritten.

The fix is to ask the reader what comes next once the root value has been read. If the next token is not `JsonToken.END_DOCUMENT`, I throw an `IllegalStateException`, just as the existing non-object check does. The existing `catch (IOException | RuntimeException e)` then sets `parsedOk = false` and logs the usual warning, so no new failure path is needed. I could merge later objects instead, but guessing which one the user meant is worse than refusing the file. Refusing keeps the one policy this method already has for unreadable files.

Edge cases. A trailing `//` comment or blank lines after the brace still parse cleanly. The lenient reader skips comments and whitespace before reporting the end of the document. An empty file yields `JsonNull` from the parser, and the reader is then already at end of input, so `peek` reports `END_DOCUMENT` and the empty file still counts as an empty object. Malformed trailing text, such as a stray extra `}`, makes `peek` throw a malformed-JSON `IOException`, which the same catch handles. The only other change is the `JsonToken` import.

Take a file of `{"x": 1}` followed by `{"y": 2}`. Today `x` is applied, `y` is dropped, and the file is rewritten without `y`. With the check, `peek` returns `BEGIN_OBJECT`, the read fails, every lever uses its default, a warning names the path, and the file stays as written. A test should cover both cases: a trailing second object leaves the file bytes unchanged and the levers at their defaults, while a trailing comment still loads normally.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.yourname.modname.RealisticWater;
 
 import java.io.IOException;
@@ -77,6 +78,12 @@
                 // Lenient mode lets the parser skip the // comments that write() puts in the file.
                 jsonReader.setStrictness(Strictness.LENIENT);
                 JsonElement root = JsonParser.parseReader(jsonReader);
+                // parseReader stops after the first value, and lenient mode allows more than one
+                // top-level value, so content after the closing brace would be dropped silently and
+                // then erased by the rewrite. Trailing comments and whitespace still pass.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IllegalStateException("unexpected content after the top-level object");
+                }
                 if (root.isJsonObject()) {
                     fileObject = root.getAsJsonObject();
                 } else if (!root.isJsonNull()) {
